Several of the Home and Me tab tests pass for the wrong reasons when the app is in a "missing" state. Dialog checks take whatever dialog was shown last, so a tap that opens nothing can still pass by reusing an older dialog, such as the TelDialog from an earlier step. Grid taps made before user info arrives, or while logged out, are checked only at the first item. A later toast could also go unseen, because the latest toast text may be left over from an earlier tap. The tests should catch each of these cases.

The tests that reach a dialog all do it the same way. They call `click` on the view that should open it, then read `ShadowDialog.getLatestDialog()`. Robolectric records every dialog that is shown and answers the most recent one, whenever it appeared. If a tap stops opening its dialog, the lookup does not fail. It quietly returns whatever was shown before.

In `theRealNameGateAndTheEId` this is a real trap. Straight after asserting that the latest dialog is a `TelDialog`, the test taps `fl_stock` a second time and reads the latest dialog again. If that second tap opened nothing, the test would get the `TelDialog` back and look for `btn_cancel` in it. The best outcome is a NullPointerException with no hint of the cause. The worse one is a `TelDialog` layout that happens to carry a view with that id and lets the test go on. `homeTilesForARealNamedUser` and the `ll_service` step of `meReachesEveryScreenAndCallsTheService` rest on the same assumption. There is simply nothing earlier in those tests to trip over yet.

The helpers already follow a pattern here: `click` taps, idles and hands back the one thing the tap produced. Dialogs need the same guarantee. I want a small helper beside `screen` that takes the latest dialog before the tap, taps through `click`, then takes the latest dialog again. It fails with a clear message unless the second answer is non-null and a different object from the first, and the dialog must be showing. It goes through `click` instead of calling `performClick` directly so behaviour stays exactly as it is now. The looper is still idled, and any intent the tap starts is still consumed, just as the current code drops the result of `click(page, R.id.fl_stock)`. I could have compared each dialog's class with an expected class instead. But the only thing the file knows about the `fl_stock` dialog is that it has `btn_sure` and `btn_cancel`, and its class is never named. Checking identity against the previous latest dialog needs no such knowledge, and it catches the stale-dialog case directly.

In the real-name test the helper replaces both `fl_stock` reads. The second dialog must also be of the same class as the first `fl_stock` dialog. That makes it explicit that the second tap brings back the eId dialog and not some other dialog that happens to be new. The `TelDialog` check after `btn_sure` stays as it is, only now bound to a local. The helper then receives that `TelDialog` as its "before" value, so the second tap cannot pass by handing it back. In `homeTilesForARealNamedUser` and the `ll_service` step the helper simply takes the place of the click-then-lookup pair. The comments around them stay true: `fl_stock`'s dialog is still cancelled, and `ll_service` still opens a `TelDialog` whose call button dials the number shown.

As an example, take the second `fl_stock` tap when no dialog opens. Today the latest dialog is the `TelDialog` from `btn_sure`. `findViewById(R.id.btn_cancel)` runs on it, and the test either fails with a bare NullPointerException or keeps going. With the helper, "before" and "after" are the same `TelDialog` object. The assertion "the tap opened no new dialog" fails right at the tap that misbehaved.

The second weakness lies in the grid tests for states without user data. `gridWaitsForTheUsersInfo` logs in as uid 99, which the backend does not know, and waits for the refresh to stop. It then taps grid item 0 only and checks for the "检查网络" toast and no started intent. The guard against tapping before info arrives ought to cover every item, not just the first. A role-specific item that skips the check would go unnoticed. `notLoggedInSendsToLogin` has the same gap: only item 0 is tapped to show that a logged-out user is sent to login.

Extending these to every position brings a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` answers the latest toast ever shown. Once item 0 has toasted "检查网络", every later item would pass the text check even if it showed nothing. So each tap in the loop takes `ShadowToast.shownToastCount()` first and asserts it grew by exactly one afterwards. Only then does it check the text and that nothing was started. Robolectric counts every `show()`, so this still holds if the app reuses a single `Toast` object.

For uid 99 I also want to pin down that the page really is in the state the test claims. The `me` helper treats a non-empty `tv_name` as the sign that the info reply has been applied. After the failed request the name should therefore still be empty, and the test asserts a length of 0 before the taps. Otherwise a backend that suddenly answered for uid 99 would make the loop test the wrong state.

The loop bound is `Math.max(1, grid.getAdapter().getCount())`. Both tests already tap position 0 unconditionally. `performItemClick` with a null view only calls the item click listener, so position 0 is tapped today even if the adapter were empty. Keeping at least one iteration means neither test loosens if the grid happens to be empty in these states. Any further items are then covered as well. I keep a local `GridView grid` in each test, which matches how `eachRoleOpensEachGridItem` reads the adapter count.

In the logged-out loop each position must start `LoginActivity`, read one intent at a time as the file's convention requires. In the uid 99 loop each position must leave `getNextStartedActivity()` null. Both checks run for every position, so a single stray item fails with its own assertion.

Nothing about the other tests changes. `open`, `click` and `screen` keep their behaviour. The order in which intents are consumed is untouched, because the helper still goes through `click`. No expected screen, extra or toast text moves. The change only adds failures for stale dialogs, silent toasts and unchecked grid items, so every check that exists today still stands.

@@ -121,6 +121,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a view that should open a dialog and answers the dialog that tap opened. */
+    private Dialog dialogFrom(View page, int id) {
+        // getLatestDialog keeps answering the last dialog ever shown, so a tap that opens nothing
+        // would hand back an older one, such as the TelDialog of an earlier step. The tap must
+        // bring up a different dialog, and it must be showing. Any intent the tap started is
+        // consumed by click, as before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The Me tab, logged in, once the user's info has come. */
     private View me(String uid, String phone) throws Exception {
         // Waits until the name field is non-empty, the sign that the user info reply has been
@@ -211,10 +225,9 @@
         // fl_integral is enabled again once its reply has been handled.
         assertTrue(page.findViewById(R.id.fl_integral).isEnabled());
         assertEquals(0, BaseApplication.spUtils.getInt("user_role")); // “我的”未打开过，发布后的酒店列表也有角色
-        click(page, R.id.fl_stock);
         // For uid 2, cancelling the dialog opened by fl_stock ends in the "已经领取" toast after the
         // reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        dialogFrom(page, R.id.fl_stock).findViewById(R.id.btn_cancel).performClick();
         Backend.await(() -> "已经领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经领取", ShadowToast.getTextOfLatestToast());
     }
@@ -263,11 +276,20 @@
         android.support.v4.widget.SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
         // Refreshing stops once the failed info request has been handled.
         Backend.await(() -> !refresh.isRefreshing());
-        ((GridView) page.findViewById(R.id.line_grid_view)).performItemClick(null, 0, 0);
-        // A grid click made before user info has arrived shows a toast and starts nothing.
-        idle();
-        assertEquals("检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The failed request leaves the name empty, so the page really is still without user info.
+        assertEquals(0, ((TextView) page.findViewById(R.id.tv_name)).length());
+        GridView grid = page.findViewById(R.id.line_grid_view);
+        // A grid click made before user info has arrived shows a toast and starts nothing. That
+        // holds for every item, not only the first; each tap must show a toast of its own, since
+        // the latest toast text alone would still read "检查网络" from an earlier tap.
+        for (int position = 0; position < Math.max(1, grid.getAdapter().getCount()); position++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.performItemClick(null, position, position);
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -280,9 +302,8 @@
         // Each of the nine ids must open the screen at the same index in screens.
         for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), screen(click(page, ids[i])));
 
-        click(page, R.id.ll_service);
         // ll_service opens a TelDialog, and its call button dials the number shown in the dialog.
-        Dialog tel = ShadowDialog.getLatestDialog();
+        Dialog tel = dialogFrom(page, R.id.ll_service);
         assertTrue(tel instanceof TelDialog);
         tel.findViewById(R.id.bt_call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -299,8 +320,12 @@
         assertEquals(LoginActivity.class.getName(), screen(click(me, R.id.ll_wallet)));
         // Tapping the wallet also shows the login toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ((GridView) me.findViewById(R.id.line_grid_view)).performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        // Every grid item, not only the first, sends a logged-out user to login.
+        GridView grid = me.findViewById(R.id.line_grid_view);
+        for (int position = 0; position < Math.max(1, grid.getAdapter().getCount()); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(LoginActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        }
         View home = open(0, HomeFragment.class);
         // The release button on Home also sends the user to login.
         assertEquals(LoginActivity.class.getName(), screen(click(home, R.id.bt_release)));
@@ -317,14 +342,17 @@
         assertEquals(AuthenticationActivity.class.getName(), screen(click(page, R.id.bt_to_be_landlord)));
 
         View home = open(0, HomeFragment.class);
-        click(home, R.id.fl_stock);
-        Dialog eId = ShadowDialog.getLatestDialog();
+        Dialog eId = dialogFrom(home, R.id.fl_stock);
         // Confirming the dialog opened by fl_stock brings up a TelDialog.
         eId.findViewById(R.id.btn_sure).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TelDialog);
-        click(home, R.id.fl_stock);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog tel = ShadowDialog.getLatestDialog();
+        assertTrue(tel instanceof TelDialog);
+        // The second tap must bring up a fresh dialog of the same kind as the first, not hand back
+        // the TelDialog still recorded as the latest one.
+        Dialog again = dialogFrom(home, R.id.fl_stock);
+        assertEquals(eId.getClass(), again.getClass());
+        again.findViewById(R.id.btn_cancel).performClick();
         // Cancelling leads to AuthenticationActivity only after a backend reply. peek waits
         // without consuming, so getNextStartedActivity then takes the intent.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
